Touch positions are stored by the order of the pointers in each event, not by the finger they belong to. During a two-finger gesture, lifting the first finger makes the remaining finger's position appear in slot 0. Code that follows touch 0 while it is held, such as the scroll pad, then suddenly jumps to the other finger. Each slot should follow the same finger from press to release. A finger that has lifted should leave its last position in its slot. A single touch should keep behaving exactly as it does now.

Today `onTouchEvent` loops `i` from 0 up to `event.getPointerCount()`, capped at `MAX_TOUCH`. It writes `event.getX(i)` and `event.getY(i)`, scaled, into `mNextPosx[i]` and `mNextPosy[i]`. The slot is therefore the pointer index. On Android the pointer index is only a position within the current event. When an earlier pointer goes away, the later ones shift down. The pointer id is the value that stays attached to one finger for the whole gesture, and it is available through `event.getPointerId(i)`.

Here is an example, taking the view size to be equal to the game size so the scale is 1. Finger A goes down at (100, 100) and gets id 0. Finger B goes down at (400, 200) and gets id 1. Finger A lifts. The following move event carries a single pointer at index 0, which is finger B at (410, 200). The present loop writes 410 into `mNextPosx[0]`. After the next `update`, `getTouchPosx(0)` jumps from 100 to 410. At the same time `isTouch(2)` stays true, because `mIsDown` only changes on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The scroll pad reads touch 0 while the touch is held, so it probably snaps across the screen in one frame. A button that checks `getTouchPosx(0)` on release would test the wrong finger in the same way.

The fix is to key the slots by pointer id. For each index in the event, I look up its id. If the id is below `MAX_TOUCH`, I store the scaled position at that id. Otherwise I skip the pointer. In the example, the move event writes 410 into slot 1, and slot 0 keeps 100, the last position finger A had. The `ACTION_POINTER_UP` event still carries the lifting pointer, so that last position is recorded before the finger disappears. When a new finger touches down later, Android usually hands out the lowest free id, so slot 0 is probably reused by the next first finger. That is the natural owner of slot 0.

I considered a smaller option: keep the index-based loop and special-case `ACTION_POINTER_UP` to shift the arrays. That would mean copying Android's own bookkeeping, and it would break as soon as a third finger joins. The id is already the stable key the platform offers, and reading it costs one call per pointer.

The cap changes meaning. The old loop kept the first `MAX_TOUCH` indices. The new one keeps ids below `MAX_TOUCH`. With ten slots these are effectively the same, since ids start at 0 and are reused. The bounds check is still required, because an id of `MAX_TOUCH` or more would index past the end of the arrays. The existing comment says slots beyond the pointer count keep their last values. That is no longer the right description, so it becomes "slots for pointers not in the event keep their last values".

For a single touch nothing changes. The only pointer has index 0 and id 0, so it still lands in slot 0. The state bits are untouched, and so is the scaling. The 960-to-480 example still gives 300 for a touch at x 600. Both `update` and the pending and current arrays stay as they are.

There is one behaviour change a caller may notice, and it is intended. After the first finger lifts while a second is still down, slot 0 now freezes at the first finger's last position instead of following the second finger. A caller that wants the remaining finger has to read its own slot. I will describe the index as a pointer id in the class documentation, at the position fields and on the getters, so that the meaning is explicit for anyone choosing a slot.

A test should pin down three things. A single-pointer down, move and up sequence gives the same positions as today. A two-pointer sequence where the pointer with id 0 leaves keeps slot 0 at its last value and moves slot 1. A pointer whose id is `MAX_TOUCH` or more is ignored without an exception. If the existing tests build events with ids left at 0, they keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Touch input in game coordinates. Touches arrive on the UI thread and are taken once a frame by
  * update: isTouch(1) pressed this frame, isTouch(2) held or dragging, isTouch(4) released this
- * frame.
+ * frame. Positions are kept per pointer id, so each slot follows the same finger from its press to
+ * its release, and a lifted finger's slot keeps its last position.
  */
 public class TFInput extends SingletonBase {
 	/** 扱うタッチの数 */
@@ -23,6 +24,7 @@
 	static TFInput mInstance = null;
 	/** このフレームのタッチ状態 */
 	protected int mState = 0;
+	/** ポインタIDごとの位置 */
 	protected int[] mTouchPosx = new int[MAX_TOUCH];
 	protected int[] mTouchPosy = new int[MAX_TOUCH];
 	/** 前のフレームから届いたもの */
@@ -60,11 +62,17 @@
 		// becomes 300.
 		float scalex = (float) TFGraphics.getInstance().getScreenWidth() / viewWidth;
 		float scaley = (float) TFGraphics.getInstance().getScreenHeight() / viewHeight;
-		// Only the first MAX_TOUCH pointers are kept, and slots beyond the event's pointer count
-		// keep their last values.
-		for (int i = 0; i < event.getPointerCount() && i < MAX_TOUCH; i++) {
-			mNextPosx[i] = Math.round(event.getX(i) * scalex);
-			mNextPosy[i] = Math.round(event.getY(i) * scaley);
+		// Each slot is keyed by the pointer id, which stays with the same finger for its whole
+		// gesture, rather than by the pointer index, which shifts when an earlier finger lifts.
+		// Pointers whose id is MAX_TOUCH or more are ignored, and slots for pointers not in the
+		// event keep their last values.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id >= MAX_TOUCH) {
+				continue;
+			}
+			mNextPosx[id] = Math.round(event.getX(i) * scalex);
+			mNextPosy[id] = Math.round(event.getY(i) * scaley);
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -108,10 +116,18 @@
 		return (mState & state) != 0;
 	}
 
+	/**
+	 * @param index ポインタID
+	 * @return そのポインタのX座標
+	 */
 	public int getTouchPosx(int index) {
 		return mTouchPosx[index];
 	}
 
+	/**
+	 * @param index ポインタID
+	 * @return そのポインタのY座標
+	 */
 	public int getTouchPosy(int index) {
 		return mTouchPosy[index];
 	}
